The slot search behind kind 7 is hard to follow and risky to change. Locating the target, collecting the slots from the match and building the result all sit in one long stretch inside invoke, joined by a mutable position and labelled breaks. The rule for what counts as a match is written out twice, so a change to one copy can silently miss the other. The group record arithmetic uses bare numbers. Make each step readable on its own, with a single match rule and named layout numbers. Search results, reader closing and the kind numbers must stay as they are.

Kind 7 takes a SlotSearch and a target, and answers with a SlotSearchResult. To get there it does three jobs in a row: it walks the groups of the slot store to find where the target sits, it opens a second reader to collect slots from that place, and it combines the collected slots with the recorder's trailing entries and the compound key. All three sit directly in the branch, so I have to hold the whole stretch in my head to be sure about any one part.

The cause of the difficulty is mostly control flow. The position starts as a null var, is assigned in two places inside nested loops, and each assignment needs a break to the scan label to get out. Whether the position is final by the time the list is built can only be seen by checking every path through the loops and the finally. A search that ends at its first hit reads much better as something that returns that hit.

The match rule is the part I worry about most. A node matches when it is the target by identity, or when it is a NodeWrapper whose node is the target by identity. A slot value follows the same rule, but the condition is spelled out a second time with different variable names. Nothing ties the two together. If the rule ever grows another kind of wrapper, updating only the node check gives a search that finds targets held as group nodes and misses the same targets held in slots.

The third awkward spot is the expression for the number of slots in a group. It multiplies the next group's index by 5 and adds 4, and only the comment above it says that 5 is the record width and 4 is the offset of the data index. I want those two numbers to carry names where they are used. They describe the layout the store already has, so their values must not move.

My plan is to give the scan its own private function, findPosition, which takes the search and the target and returns a SlotPosition or null. The collection step becomes a second private function, collectFrom, which takes the search and the found position. The match rule becomes a small predicate, holdsTarget, used for nodes and slots alike. The branch is then left with its outline: find the position, collect if there is one, otherwise use the empty list, and return the result with the compound key.

I considered keeping everything inline and only pulling out the predicate. That would cure the duplication, but the mutable position and the labelled breaks would stay, and those are what make the branch slow to read. I also considered a separate class for the search. That seems too much for two steps that share no state beyond the search object, and private functions beside invoke keep the code close to the only branch that needs it.

Another tempting move is to open one reader and use it for both the scan and the collection. I am leaving that alone. The present code closes the first reader before it opens the second, and collectSlots probably cares about the state of the reader it is handed, so passing one that has just been used for a scan needs checking first. Two short-lived readers are also easy to reason about, since each function opens its own and closes it in a finally.

Early returns inside the try are safe for the same reason. When findPosition returns a SlotPosition from the middle of the loops, the finally still runs and closes the reader before the caller sees the value. The same holds if nodeAt or slotAt throws. So the guarantee the labelled breaks give today, that the reader is closed before the list is built, carries over without extra work.

Take a concrete case: group 2 is not a node, its data index is 10, the next group's record holds 13 at offset 4, and the target is wrapped in a NodeWrapper in the second slot. Today next is 3, the lookup reads groups[19], the count is 13 minus 10, which is 3, and the loop stops at slot 1 with SlotPosition(2, 1). With findPosition the lookup is still groups[19], the range is still 0 until 3, holdsTarget accepts the wrapper at slot 1, and the function returns SlotPosition(2, 1).

Now take a target that is nowhere in the store. Today every group is scanned, position stays null, the list becomes EmptyItems.instance, and the result still carries the compound key. With the new shape findPosition falls out of its loop, closes the reader and returns null, and the branch picks the same empty list and the same key. The trailing entries are not consulted in this case either way, which is worth preserving because they are only added after a match.

The last group and a null target need care too. For the last group there is no next record, so the end has to come from slotsSize, and I keep the comparison with groupsSize strict as it is. A null target has an odd consequence: the safe cast yields null for any value that is not a NodeWrapper, so such a value counts as a match. I keep that expression exactly as it stands, because changing the rule belongs in a separate decision. At least there will be one place to make it.

One small difference is in how the group loop is bounded. The present loop reads store.groupCount before every step, while a for loop over the range reads it once. That is equivalent as long as the count does not change while the reader is open, which is probably what an open reader ensures but still deserves a check. Likewise, each helper reads search.recorder for itself, which assumes that property is stable during the call.

Callers pick branches by number, and the ones I know of in the program use 10 to 14 and 28, so no number can shift and the constructors stay as they are. The helpers are private and the two layout constants are private to the file, so nothing new is offered to other code. The note at the top of the file describes how invoke is organised, so it should also say that kind 7 now relies on private functions.

For tests, I would pin the behaviour through invoke rather than through the helpers. The useful cases are a target held directly as a group node, one wrapped in a NodeWrapper as a node, the same two forms in a slot, a match in the last group, and no match at all. Where the target appears both as a node and in a slot of the same group, the node should win, since it is checked first. Each case should also confirm that every opened reader is closed and that the compound key is present in the result.

@@ -4,7 +4,8 @@
  * or a value such as a Boolean, a binding, a point or a search result. Some kinds only remove a
  * listener under a lock and release shared resources once no listener is left. Kinds 27, 24, 20,
  * 19, 18, 17 and 15 always throw UnsupportedOperationException. Any kind that no branch matches
- * opens the intent carried by a text classification.
+ * opens the intent carried by a text classification. The slot search of kind 7 keeps its scan, its
+ * match rule and its collection step in private functions after invoke.
  */
 package unnamed
 
@@ -22,6 +23,12 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.internal.http2.Http2Connection
+
+/** Number of ints that one group record takes up in the slot store's groups array. */
+private const val GROUP_RECORD_SIZE = 5
+
+/** Offset, inside a group record, of the int that says where the group's slots begin. */
+private const val DATA_INDEX_OFFSET = 4
 
 /**
  * Holds the two operands and the branch selector; callers must pair each kind with the types that
@@ -252,64 +259,12 @@
 
             7 -> {
                 val search = first as SlotSearch
-                val target = second
-                var position: SlotPosition? = null
+                val position = findPosition(search, second)
                 val recorder = search.recorder
-                val store = recorder.slotStore
-                val reader = store.openReader()
-
-                // Finds the first group node or slot that holds the target, directly or wrapped
-                try {
-                    var group = 0
-
-                    scan@ while (group < store.groupCount) {
-                        if (reader.isNode(group)) {
-                            val node = reader.nodeAt(group)
-                            // A slot or node matches when it is the target itself or a NodeWrapper
-                            // whose node is the target, both by identity.
-                            if (node === target || (node as? NodeWrapper)?.node === target) {
-                                position = SlotPosition(group, null)
-                                break@scan
-                            }
-                        }
-
-                        val groups = reader.groups
-                        val start = SlotMath.dataIndex(groups, group)
-                        val next = group + 1
-                        // A group's slots run from its data index up to the value at offset 4 of
-                        // the next group's five-int record, or up to slotsSize for the last group;
-                        // for example a start of 10 and a next value of 13 scans three slots.
-                        val count = (if (next < reader.groupsSize) groups[next * 5 + 4] else reader.slotsSize) - start
-
-                        for (slot in 0 until count) {
-                            val value = reader.slotAt(group, slot)
-                            if (value === target || (value as? NodeWrapper)?.node === target) {
-                                position = SlotPosition(group, slot)
-                                break@scan
-                            }
-                        }
-
-                        group = next
-                    }
-                } finally {
-                    reader.close()
-                }
-
+                // When nothing matches the list is empty, but the compound key is still returned.
                 val list: List<Any?>
                 if (position != null) {
-                    val foundGroup = position.group
-                    val foundSlot = position.slot
-                    val secondReader = store.openReader()
-                    val collected = try {
-                        SlotExtractor.collectSlots(secondReader, foundGroup, foundSlot)
-                    } finally {
-                        secondReader.close()
-                    }
-
-                    // The slots collected from the match are followed by the recorder's trailing
-                    // entries; when nothing matches the list is empty, but the compound key is
-                    // still returned.
-                    list = ListSupport.plus(collected, recorder.trailingEntries())
+                    list = collectFrom(search, position)
                 } else {
                     list = EmptyItems.instance
                 }
@@ -409,4 +364,69 @@
         return Unit
     }
 
+    /**
+     * Returns the first position, in group order, whose node or slot holds the target, or null when
+     * there is none. A group's node is checked before its slots, and a position with a null slot
+     * means that the node itself matched.
+     */
+    private fun findPosition(search: SlotSearch, target: Any?): SlotPosition? {
+        val store = search.recorder.slotStore
+        val reader = store.openReader()
+
+        // The finally closes the reader on the early returns as well.
+        try {
+            for (group in 0 until store.groupCount) {
+                if (reader.isNode(group) && holdsTarget(reader.nodeAt(group), target)) {
+                    return SlotPosition(group, null)
+                }
+
+                val groups = reader.groups
+                val start = SlotMath.dataIndex(groups, group)
+                val next = group + 1
+                // A group's slots run from its data index up to the data index in the next group's
+                // record, or up to slotsSize for the last group; for example a start of 10 and an
+                // end of 13 scans three slots.
+                val end = if (next < reader.groupsSize) {
+                    groups[next * GROUP_RECORD_SIZE + DATA_INDEX_OFFSET]
+                } else {
+                    reader.slotsSize
+                }
+
+                for (slot in 0 until (end - start)) {
+                    if (holdsTarget(reader.slotAt(group, slot), target)) {
+                        return SlotPosition(group, slot)
+                    }
+                }
+            }
+        } finally {
+            reader.close()
+        }
+
+        return null
+    }
+
+    /**
+     * Tells whether a node or slot value is the target itself or a NodeWrapper whose node is the
+     * target, both by identity.
+     */
+    private fun holdsTarget(value: Any?, target: Any?): Boolean {
+        return value === target || (value as? NodeWrapper)?.node === target
+    }
+
+    /**
+     * Returns the slots collected from the found position, followed by the recorder's trailing
+     * entries. It opens a reader of its own, because the one used for the scan is already closed.
+     */
+    private fun collectFrom(search: SlotSearch, position: SlotPosition): List<Any?> {
+        val recorder = search.recorder
+        val reader = recorder.slotStore.openReader()
+        val collected = try {
+            SlotExtractor.collectSlots(reader, position.group, position.slot)
+        } finally {
+            reader.close()
+        }
+
+        return ListSupport.plus(collected, recorder.trailingEntries())
+    }
+
 }
